CircleProgress sets up its two paints with two near-identical blocks, differing only in colour. Any later tweak to the stroke style must be made twice and can drift. onDraw also builds the same bounding rectangle twice on every frame. The drawing should stay exactly as it is.

The constructor builds progressPaint and backgroundPaint with the same sequence of calls. Each one is constructed with Paint.ANTI_ALIAS_FLAG and then gets setColor, setStrokeWidth(strokeWidth), setAntiAlias(true), a ROUND cap and the STROKE style. The only difference is the colour: progressColor for one, and progressColor - 0xAA000000 for the other. Because of that, a change to cap or width has to be copied by hand, and the two paints can quietly stop matching. The setAntiAlias(true) calls are also redundant, because the flag passed to the Paint constructor already enables antialiasing. In onDraw, the two drawArc calls each allocate a new RectF from the same left, top, right and bottom values.

I will add a private helper that takes a colour and returns a fully configured stroke paint. It reads the strokeWidth field, just as the current setStrokeWidth calls do. The two final fields are then assigned from that helper inside the constructor, which Java allows for final fields. I prefer an instance method over a static one that takes the width, because the paints should always follow the view's own strokeWidth. An instance method also keeps the call sites down to a single argument. In onDraw, I build one RectF and pass it to both drawArc calls. Nothing public changes: progressPaint, backgroundPaint, animator, startAngle and progress keep their names and types. Code that drives animator and writes startAngle and progress from outside therefore keeps working.

The comment about subtracting 0xAA000000 is still true, so it moves to sit next to the helper call for the background paint. The "Prepare the Paint" comments merge into one. Dropping setAntiAlias(true) changes nothing, because ANTI_ALIAS_FLAG already sets the same bit.

Take the default colour 0xFF00FFFF. Today progressPaint gets 0xFF00FFFF and backgroundPaint gets 0x5500FFFF, and after the refactor both get the same values again. Both still get the same width, ROUND cap and STROKE style. For a 100x80 view with stroke 4, both arcs are still drawn in the 4,4,76,76 bounds, now with one RectF per frame instead of two. A test should check that both paints have matching width, cap, style and antialias flag, and that the background alpha is 0xAA lower than the progress alpha.

@@ -49,23 +49,11 @@
         int progressColor = a.getColor(1, 0xFF00FFFF);
         a.recycle();
 
-        // Prepare the Paint that defines the design of the progress loading.
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        // Prepare the Paint that defines the design of the progress background.
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Prepare the Paints that define the design of the progress loading and its background.
+        progressPaint = createStrokePaint(progressColor);
         // Subtracting 0xAA000000 lowers alpha by 0xAA. The default 0xFF00FFFF becomes 0x5500FFFF.
         // This needs an alpha of at least 0xAA, or the subtraction borrows from the sign bit.
-        backgroundPaint.setColor(progressColor - 0xAA000000);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createStrokePaint(progressColor - 0xAA000000);
 
         // Prepare the ValueAnimator that will be used for updating the progress value.
         animator = new ValueAnimator();
@@ -105,8 +93,22 @@
         float bottom = circleDiameter;
         // The background is always the full circle. The progress arc starts at startAngle, where
         // -90 is the top.
-        canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, false, backgroundPaint);
-        canvas.drawArc(new RectF(left, top, right, bottom), startAngle, progress, false, progressPaint);
+        RectF bounds = new RectF(left, top, right, bottom);
+        canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
+        canvas.drawArc(bounds, startAngle, progress, false, progressPaint);
+    }
+
+    /**
+     * Creates an antialiased, round-capped stroke Paint using the current stroke width.
+     * @param color int color of the stroke.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
 }
